Callers of the cache can choose how many copies to keep for an id, but not how early the refill for that id starts. That point comes from one load factor shared by every id in the instance. An id whose copies are costly and rarely taken is topped up as eagerly as one that is drained in bursts.

Let a caller give a single id its own load factor along with its count. A value outside the range above 0 up to 1 should be refused with an IllegalArgumentException. Ids configured by count alone, or not configured, must refill exactly as now.

The decision to refill sits in one comparison in triggerAsyncCopyOfView. Without a Config it tests count against DEFAULT_NUM * mLoadFactor, and with one it tests count against config.cacheCount * mLoadFactor. So the per-id settings reach only half of the threshold. The count can differ between ids, but the factor is always the field on the instance, and putConfig takes nothing except an id and a number.

That matters because the two numbers answer different questions. The count says how many ready copies are worth having, and the factor says how far the supply may fall before work is posted. An id that is taken in bursts wants an early refill, while an id with heavy copies wants a late one. Today the only way to delay the refill for one id is to lower its count, which also shrinks the supply, and that cannot go below DEFAULT_NUM. Changing the factor for the instance moves every other id with it.

Take an id configured with 12 copies under the default factor of 0.75. The threshold is 9, so a count of 9 posts nothing and a count of 8 posts a refill, with two thirds of the copies still unused. If that id is given a factor of 0.25, the threshold becomes 3. Counts of 8 and 3 then post nothing, and the refill starts at 2. The target stays 12 in both cases, because cacheCount is computed as before.

The other direction works as well. With 4 copies and 0.75 the threshold is 3, so a count of 3 gives 3 < 3, which is false, and nothing is posted. With a factor of 1 for that id the test is 3 < 4, so the first copy taken from a full queue already asks for a replacement. That suits an id where running dry is worse than some extra background work.

I want the factor to live in Config, next to cacheCount. The alternative that suggests itself is a float array parallel to mViewConfigs, but that would be one more array to size and clear, and the count and factor for an id could drift apart. Config is already the per-id record that the comparison consults, and a final field there means both values are replaced together when an id is configured again. Building separate Cache instances with different factors is possible too, but it splits ids that belong together just to vary one number.

For callers, a three-argument putConfig is the least surprising form. The existing two-argument method keeps its signature and passes mLoadFactor into the Config, so the product in the comparison is the one computed today. One consequence deserves a line of documentation: since each call replaces the earlier Config, calling the two-argument form after the three-argument one puts the id back on the instance's factor. I think that is right, because it matches how the count already behaves.

The range needs a decision. A factor of 0 or less makes the threshold 0 or negative, and a count is never below that, so get would never ask for a refill and the id would quietly fall back to copying on demand. NaN has the same effect, because every comparison with it is false. Above 1 the threshold exceeds the target, so even a full queue counts as low, which has no sensible meaning. Any accepted value leaves a positive threshold, so an empty queue always qualifies for a refill.

I prefer throwing to clamping here, even though Config silently raises a small num. Raising a count to the minimum still gives the caller roughly what was asked, whereas there is no obvious nearest value for NaN or for a negative factor. The check belongs in the new method and not in the Config constructor. The two-argument path passes on whatever factor the instance was built with, and putting the check there could make a call throw that succeeds today.

Two other places construct a Config with DEFAULT_NUM for an id that has none: the refill branch itself and saveOriginalView. Both now need to supply a factor, and mLoadFactor is the honest value, although neither temporary object has its threshold read in those lines. saveOriginalView posts its refill without looking at any threshold, as its comment says, so a per-id factor does not delay that first fill. The comments on mLoadFactor and on the constructor should also say that the value is now a default.

A test should count the copies made by a Copyable whose worker tasks have been allowed to finish. It should pin the boundary for 12 copies at 0.25, with no refill at 3 and one at 2, and check that an id configured by count alone still starts at 8. It should also cover a num of 2 with a factor of 0.5, where the count is raised to 4 and the threshold is therefore 2. Finally, 0, a negative value, 1.5 and NaN should each throw and leave the earlier Config in place, which holds because the check comes before the assignment.

@@ -55,7 +55,8 @@
     private final ConcurrentLinkedQueue<V>[] mRemainViewCache; // 优先使用的剩余缓存
     /**
      * The refill threshold factor: with the default 0.75 and 4 copies, a refill starts once fewer
-     * than 3 remain.
+     * than 3 remain. It applies to ids without a Config and to ids configured by count alone; an id
+     * configured with its own factor uses that one instead.
      */
     private float mLoadFactor;
 
@@ -72,7 +73,8 @@
 
     /**
      * 负载因子
-     * 缓存的View低于负载因子乘以原始数量时，进行缓存
+     * 缓存的View低于负载因子乘以原始数量时，进行缓存；
+     * 未单独指定负载因子的 id 都使用该值
      */
     public Cache(float loadFactor, int capacity) {
         mLoadFactor = loadFactor;
@@ -108,10 +110,36 @@
         InnerRunnable.clear();
     }
 
+    /**
+     * 设置该 id 的缓存数量，负载因子使用当前实例的值
+     * <p>
+     * A factor given earlier for this id is dropped together with its old Config.
+     */
     public void putConfig(int uniqueNameId, int num) {
         // Replaces any earlier Config for this id; num below DEFAULT_NUM is raised to it.
-        Config config = new Config(num);
+        Config config = new Config(num, mLoadFactor);
         mViewConfigs[uniqueNameId] = config;
+    }
+
+    /**
+     * 设置该 id 的缓存数量和单独的负载因子
+     * <p>
+     * A low factor suits ids whose copies are costly and rarely taken: with 12 copies and 0.25, a
+     * refill starts once fewer than 3 remain. A factor of 1 asks for a refill as soon as one copy
+     * is missing.
+     *
+     * @param num        缓存数量，小于 DEFAULT_NUM 时取 DEFAULT_NUM
+     * @param loadFactor 负载因子，大于 0 且不超过 1
+     * @throws IllegalArgumentException 负载因子超出范围
+     */
+    public void putConfig(int uniqueNameId, int num, float loadFactor) {
+        // At 0 or below a refill would never start, and above 1 a full queue would count as low.
+        // NaN fails both comparisons, so it is refused as well.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "loadFactor must be above 0 and at most 1, but is " + loadFactor);
+        }
+        mViewConfigs[uniqueNameId] = new Config(num, loadFactor);
     }
 
     /**
@@ -162,14 +190,14 @@
             return; // 正在构建中
         }
 
-        // 没有配置时按默认数量判断，否则按配置的数量判断当前缓存是否低于负载
+        // 没有配置时按默认数量和实例的负载因子判断，否则按配置的数量和负载因子判断当前缓存是否低于负载
         boolean triggerCopy = config == null
                 ? (count < DEFAULT_NUM * mLoadFactor)
-                : (count < config.cacheCount * mLoadFactor);
+                : (count < config.cacheCount * config.loadFactor);
         if (triggerCopy) {
             // A Config made here is not stored in mViewConfigs, so its isCopying flag is seen only
             // by this refill task.
-            config = config == null ? new Config(DEFAULT_NUM) : config;
+            config = config == null ? new Config(DEFAULT_NUM, mLoadFactor) : config;
             if (!config.isCopying) {
                 // The flag is set before posting, so a get on another thread sees the refill as
                 // running; InnerRunnable.run clears it when saveView ends.
@@ -237,7 +265,7 @@
         V sourceCopy = saveOriginalViewOnly(uniqueNameId, originalView); // 仅仅设置value 不进行备份
 
         Config config = mViewConfigs[uniqueNameId];
-        config = config == null ? new Config(DEFAULT_NUM) : config;
+        config = config == null ? new Config(DEFAULT_NUM, mLoadFactor) : config;
 
         // A refill is always posted for this id, without checking or setting isCopying; the
         // returned copy was already made on the calling thread.
@@ -287,9 +315,14 @@
          */
         volatile boolean isCopying;
         final int cacheCount;
-
-        Config(int num) {
+        /**
+         * A refill starts once fewer than cacheCount times this factor remain.
+         */
+        final float loadFactor;
+
+        Config(int num, float loadFactor) {
             cacheCount = num < DEFAULT_NUM ? DEFAULT_NUM : num;
+            this.loadFactor = loadFactor;
         }
     }
 
